When a favourites response comes back failed, incomplete or with a price that is not a number, the bean offers no help. Callers have to combine the success flag, an untyped message and a return code themselves, walk through two steps that may be null, and parse the price text on their own, so a bad response tends to surface as a bare null pointer or number format error. We want the bean to say in readable text what went wrong, including which product has the bad price. Existing accessors must keep returning exactly what they return today.

The bean describes itself as a pure holder: its header comment says the classes only store values and getters return them unchanged. That is fine for a good response. For a bad one, everything needed to explain the failure sits in separate fields, and each caller has to know how to put them together.

Three spots make this awkward, and the comments already admit it. Message is typed Object, with a warning to check its runtime type before using it as text. The rows are reached through getTypes().getFavoriteList(), where either step may be null. ProductPrice is text that has to be parsed before any arithmetic. Each comment hands a failure case to the caller, and none of them offers anything that reports it.

The cause is that the knowledge of what a usable favourites response looks like lives only in prose. A caller that skips the success check and goes straight for the rows gets a NullPointerException when Types is absent, even if the server sent a perfectly good explanation in Message. The explanation is lost at the moment it is needed.

I want three small operations beside the stored values. describeFailure turns the envelope into one sentence, or gives null when IsSuccess is true. requireFavoriteList returns the rows or throws an IllegalStateException that says what is missing. parseProductPrice returns a BigDecimal or throws a NumberFormatException that names the product and the offending text.

The obvious alternative is to make the existing getters stricter, so that getTypes throws on a failed response or getProductPrice returns a number. I reject that because it changes results that callers may depend on. MyFridendListOfShareActivity, for instance, takes a FavoriteListEntity out of its intent extras, so that type and its accessors have to stay as they are. Replacing a null list with an empty one is also tempting, but it would make a broken response look like a user with no favourites, which hides the error instead of explaining it.

The names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat every such method as a property. A throwing method that looks like a property could then be called during serialisation. With describe, require and parse as prefixes that risk goes away, and no field is introduced, so the mapped keys stay the same.

Take a failed response with Message " Session expired " and ReturnCode "401". At present getMessage returns the untrimmed object and getTypes is probably null, so walking to the rows ends in a NullPointerException with nothing about the session. With the new methods describeFailure gives "Favourites request failed: Session expired (ReturnCode 401)", and requireFavoriteList throws an IllegalStateException carrying that same sentence. If Message is null or blank and there is no return code either, the text becomes "Favourites request failed: the response gives no reason", which also covers a response that lacks the flag altogether, because a boolean that nobody sets is false.

For the price, take the sample text "1.00" on product 3482. getProductPrice returns that string before and after, while parseProductPrice gives a BigDecimal equal to 1.00 with its scale kept. If the text were "1,00", a caller parsing it alone would get a NumberFormatException that does not know the product. The new method throws the same exception type with the message Favourite product 3482 has an unreadable ProductPrice: "1,00", and the original exception stays attached as the cause. A null or blank price gets its own wording, because missing and malformed point to different faults. I choose BigDecimal over double because this is money, and NumberFormatException because it is what anyone parsing the string already has to expect.

Some edges need a decision. Message may hold something other than a String, such as a number or a nested structure, so I use its toString form; that can read clumsily, but it loses nothing. Blank text counts as absent, both for Message and for ReturnCode, so the sentence never ends in an empty pair of brackets. A response that claims success yet has no Types, or has Types without a FavoriteList, gets a separate message for each case, and both include Total, since a non-zero count next to a missing list is a useful clue. An empty list is returned as it is, because having no favourites is a valid answer.

One point still has to be checked before callers adopt requireFavoriteList: whether the server ever sends a null list to mean that there are no favourites. If it does, such a caller would see an exception for a harmless answer and should keep using the plain getters there. I still prefer the strict reading in a method whose name says require, because the lenient path remains available and unchanged.

The comments have to follow. The header can no longer say that the classes only store values, so it should keep the promise about the getters and mention the methods that explain a bad response. The notes on the rows, on Message and on ProductPrice should each point to the matching method, since those are the places where a reader meets the problem. The only new dependency is java.math.BigDecimal from the standard library, and the code stays within plain older Java syntax, which suits an Android project.

A test should pin down the exact sentence for a failure with message and code, with only one of them, and with neither, plus the null result on success. It should check that requireFavoriteList returns the very same list instance on a good response and throws distinct messages for a missing Types and a missing FavoriteList. For prices it should cover "1.00", a padded " 1.00 ", null, a blank string and "1,00", and confirm that the product number appears in each failure and that getProductPrice still returns the raw text.

@@ -1,15 +1,18 @@
 /*
  * Holds a decoded favourites-list response: a status envelope plus Types.FavoriteList, a list of
- * FavoriteListEntity rows describing saved products. The classes only store values, and getters
- * return them unchanged. Each row keeps only a few of the keys in its sample, so sample keys such
+ * FavoriteListEntity rows describing saved products. Getters return the stored values unchanged;
+ * describeFailure, requireFavoriteList and parseProductPrice explain a response that cannot be
+ * used. Each row keeps only a few of the keys in its sample, so sample keys such
  * as Distance or IsTrad have no field here.
  */
 package com.tornerio.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The rows are at getTypes().getFavoriteList(); either step may be null.
+ * The rows are at getTypes().getFavoriteList(); either step may be null. requireFavoriteList()
+ * returns the same rows, or throws with the reason why there are none.
  */
 public class PublicColectionItem {
 
@@ -32,7 +35,8 @@
      */
     private boolean IsReturnArray;
     /**
-     * Typed Object; check its runtime type before using it as text.
+     * Typed Object; check its runtime type before using it as text, or let describeFailure()
+     * turn it into a readable sentence.
      */
     private Object Message;
     private String ReturnCode;
@@ -105,6 +109,45 @@
 
     public void setRows(List<?> Rows) {
         this.Rows = Rows;
+    }
+
+    /**
+     * Says why the request failed, or returns null when IsSuccess is true. It has no get prefix,
+     * so that it is not taken for one more key of the response.
+     */
+    public String describeFailure() {
+        if (IsSuccess) {
+            return null;
+        }
+        String reason = Message == null ? "" : Message.toString().trim();
+        if (reason.isEmpty()) {
+            reason = "the response gives no reason";
+        }
+        String code = ReturnCode == null ? "" : ReturnCode.trim();
+        if (!code.isEmpty()) {
+            reason += " (ReturnCode " + code + ")";
+        }
+        return "Favourites request failed: " + reason;
+    }
+
+    /**
+     * Returns the rows, which may be an empty list. Throws IllegalStateException when the request
+     * failed or when a successful response lacks the list.
+     */
+    public List<TypesEntity.FavoriteListEntity> requireFavoriteList() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        if (Types == null) {
+            throw new IllegalStateException(
+                    "Favourites response has no Types (Total " + Total + ")");
+        }
+        if (Types.getFavoriteList() == null) {
+            throw new IllegalStateException(
+                    "Favourites response has no FavoriteList (Total " + Total + ")");
+        }
+        return Types.getFavoriteList();
     }
 
     public static class TypesEntity {
@@ -155,7 +198,8 @@
             private String ProductName;
             private String ProductImage;
             /**
-             * The price is text (the sample is "1.00"), so parse it before any arithmetic.
+             * The price is text (the sample is "1.00"), so use parseProductPrice() for any
+             * arithmetic.
              */
             private String ProductPrice;
             /**
@@ -227,6 +271,26 @@
                 this.ProductImage = ProductImage;
             }
 
+            /**
+             * Returns the price as a number. Throws NumberFormatException naming the product when
+             * the text is missing or is not a number.
+             */
+            public BigDecimal parseProductPrice() {
+                String text = ProductPrice == null ? "" : ProductPrice.trim();
+                if (text.isEmpty()) {
+                    throw new NumberFormatException(
+                            "Favourite product " + ProductID + " has no ProductPrice");
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException("Favourite product "
+                            + ProductID + " has an unreadable ProductPrice: \"" + text + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
             public String getProductPrice() {
                 return ProductPrice;
             }
